The renderer decodes the picked image at its full stored resolution and sizes every layout from it. A large photo means a very large decode plus a bigger bitmap per render, and that happens again for each style-picker preview, which risks running out of memory on ordinary devices. Callers need a way to give the renderer a maximum length for the image's longer side, so oversized images are shrunk on load and memes come out at a sensible size. Renderers created the way they are today must keep loading and rendering the image at its stored size.

Today the constructor stores the application context, calls loadImageFromStorage and then creates the FontLoader. loadImageFromStorage opens "userPickedImage.png" inside the given directory and hands the stream to BitmapFactory.decodeStream without any options, so the whole image is decoded at full resolution. The layouts take their numbers straight from userPickedImage: advice animal uses its width and height as the meme bounds, demotivational adds borders derived from the longer side, and billboard keeps the width. Every render method then allocates an ARGB_8888 bitmap of memeLayout.bounds, which for demotivational is bigger than the image itself.

So the cost grows with the stored image, and the fixed point where it can be capped is the single load in the constructor. Capping there fixes memory for the source and, because every layout scales from the loaded image, for each output bitmap as well. Scaling the output afterwards would still decode the full image and render at full size first. Scaling inside each layout method would touch three layouts and the draw calls, and the three preview renders would still hold a huge source.

I keep the two-argument constructor as it is from the outside and have it delegate with a cap of 0, which means no limit. A new three-argument constructor takes the cap, stores it in a maxImageSide field before the load runs, and otherwise does exactly what the old constructor did. The order matters: the load reads maxImageSide, so the assignment has to come before loadImageFromStorage.

For the load I use the usual two-step decode. With a positive cap, a first pass with inJustDecodeBounds reads only outWidth and outHeight from its own FileInputStream, which is closed before continuing. A helper picks the largest power-of-two inSampleSize that still leaves the longer side at or above the cap, so sampling never drops below the target and quality is kept. Then the real decode runs with those options, and a second helper scales the result with Bitmap.createScaledBitmap so its longer side equals the cap exactly, recycling the intermediate bitmap when a new one was made. Without a cap the options stay null, so the call is the same decodeStream the code makes now and nothing is scaled.

Two examples with a cap of 1000. A 4000 x 3000 image: 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size is 4 and the decode gives about 1000 x 750; the longer side is not above the cap, so it stays. Under the present lines that image is decoded at 4000 x 3000, and its demotivational render is about 5040 x 4560. A 3000 x 2000 image: 3000 / 2 is 1500 but 3000 / 4 is 750, so the sample size is 2 and the decode gives about 1500 x 1000; the scale factor 1000 / 1500 then yields 1000 x 667, with 666.67 rounded. Any aspect ratio is kept, so the billboard clamping and all the ratio-based paddings behave as before, only on smaller numbers.

Edge cases. If the bounds pass fails to read a size, outWidth is not positive and the sample size helper returns 1, so the real decode runs normally and decodeStream returns null for an unreadable file, as it does now. The scaling helper must pass null through and must leave images already within the cap alone. A small image, such as 800 x 600 with a cap of 1000, is never enlarged. Scaled dimensions are kept at least 1 so a very thin image cannot ask for a zero-width bitmap. A missing file still throws FileNotFoundException from the first stream it opens, which the existing catch prints before returning null.

The second stream is needed because decodeStream consumes the stream in the bounds pass and FileInputStream cannot be rewound. Reopening the file is cheap next to a full-size decode. Using decodeFile would have been shorter, but it reports a missing file by returning null rather than throwing, which would silently drop the printed IOException the loader documents.

The comments about layout examples describe results for given image sizes, and they stay correct because they are stated in terms of the image as loaded. The class comment says the image is loaded once at construction; I extend it to mention the optional cap, and the constructor comments explain both variants. The loader's own comment about the fixed file name and IOException handling stays true.

Callers such as the existing tests build renderers with the two-argument constructor from 800 x 600 and 300 x 200 images and call renderFinishedMeme and the three button renders. With the cap at 0 they get the same decode and the same bitmaps as now. Nothing else in the render path changes, so watermark placement and caption fitting simply follow the smaller bounds when a cap is in effect.

A test should store a 3000 x 2000 image, build a renderer with cap 1000, and check that an advice animal render is 1000 x 667, since that layout's bounds equal the image size. A second case should confirm that a 300 x 200 image with cap 1000 renders at 300 x 200, and that the two-argument constructor renders a 3000 x 2000 image at full size. A missing directory should still give a null userPickedImage with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders memes and their style-picker previews into bitmaps, drawing over a user image loaded
- * once at construction. Each public render method works on a copy of the meme. setLayout then
+ * once at construction, optionally shrunk so its longer side stays within a chosen cap. Each
+ * public render method works on a copy of the meme. setLayout then
  * fills the shared memeLayout rectangles and padding fields for the copy's type, and
  * createBitmapFromMeme paints background, image, captions and watermark onto a canvas sized to
  * memeLayout.bounds. Layout results live in instance fields, so the drawing step relies on
@@ -41,6 +42,12 @@
     Bitmap userPickedImage;
 
     /**
+     * Upper bound for the longer side of userPickedImage, applied when the image is loaded; 0 or
+     * less keeps the image at its stored size.
+     */
+    int maxImageSide;
+
+    /**
      * Longer side of the user image, set by the demotivational layout and used as the base for all
      * of its borders and paddings.
      */
@@ -88,11 +95,22 @@
 
 
     /**
-     * Loads the image immediately, so a missing file gives a renderer whose userPickedImage is
-     * null.
+     * Loads the image immediately at its stored size, so a missing file gives a renderer whose
+     * userPickedImage is null.
      */
     public MemeRenderer(Context context, String userPickedImageURL) {
+        this(context, userPickedImageURL, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an image whose longer side exceeds maxImageSide is
+     * downsampled while decoding and then scaled so that side equals maxImageSide. All layouts
+     * are sized from the loaded image, so the rendered meme shrinks with it. A maxImageSide of 0
+     * or less means no limit.
+     */
+    public MemeRenderer(Context context, String userPickedImageURL, int maxImageSide) {
         this.context = context.getApplicationContext();
+        this.maxImageSide = maxImageSide;
         this.userPickedImage = loadImageFromStorage(userPickedImageURL);
         this.fontLoader = new FontLoader(context);
     }
@@ -105,14 +123,66 @@
     private Bitmap loadImageFromStorage(String userPickedImageURL) {
         try {
             File f = new File(userPickedImageURL, "userPickedImage.png");
+
+            BitmapFactory.Options options = null;
+            if (maxImageSide > 0) {
+                // First pass reads only the stored size, so the sample size is known before any
+                // pixels are decoded.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(f);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             FileInputStream stream = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(stream);
+            Bitmap b = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            return b;
+            return scaleToMaxSide(b);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxImageSide, so the
+     * decode never drops below the cap. For 4000 x 3000 and a cap of 1000 this is 4.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the image so its longer side equals maxImageSide, keeping the aspect ratio. Images
+     * already within the cap, or a null image, are returned unchanged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap b) {
+        if (b == null || maxImageSide <= 0) {
+            return b;
+        }
+        int longerSide = Math.max(b.getWidth(), b.getHeight());
+        if (longerSide <= maxImageSide) {
+            return b;
+        }
+        float scale = maxImageSide / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(b.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(b.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
     }
 
     /**
